When a call is refused because its parameters reach outside the sandbox, the EJBAccessException only says "Illegal parameters". Several facade beans share this interceptor, so the message should also name the bean method that was called. That lets a refusal be traced without a debugger.

checkSandbox collects the scopes of every call parameter into a ScopeList. If they are not all contained in the current sandbox, it throws an EJBAccessException with the fixed text "Illegal parameters". The interceptor is attached to more than one facade, including the do-not-contact and tasks facades. A caller or a log entry that sees the exception cannot tell which bean or which method refused the call. The information is already at hand: the InvocationContext passed to checkSandbox exposes the target method.

I will keep "Illegal parameters" as the start of the message, so anything that matches on the prefix still works, and append "in call to " plus a short description of the call. The description lives in a protected method, describeCall. beforeCheck is already a protected hook, so this fits how subclasses are expected to adjust behaviour, and a subclass can give a richer description if it needs one. For the format I use the declaring class's simple name and the method name. That is short enough for a log line and does not put parameter values into an exception message. For scope parameters, printing the values would only repeat what the sandbox check has already judged. The signature of checkAccess and the exception type stay the same. The fixed text is the only thing that moves.

Method comes from java.lang.reflect, so it needs an import. For an around-invoke interceptor, getMethod is defined and non-null, so I add no fallback for lifecycle callbacks; this interceptor is never registered for them. The declaring class is probably the bean class itself rather than a business interface, but either name identifies the call well enough. A test should check two things. A call whose parameter is a Scope outside the sandbox must throw with the method name in the message. A call with no sandbox set must still go through unchanged.

Example: a call to a method named saveTask on the tasks facade bean, passing a ScopeKey for a scope outside the sandbox. Today it fails with "Illegal parameters". After the change it fails with "Illegal parameters in call to TasksFacadeBean.saveTask". A call whose scopes are all inside the sandbox proceeds exactly as before.

@@ -12,6 +12,8 @@
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 import dk.talnotia.eclub.base.scope.Scoped;
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
+
+import java.lang.reflect.Method;
 
 import javax.annotation.Resource;
 import javax.ejb.EJBAccessException;
@@ -79,7 +81,17 @@
 		// Every scope gathered from the parameters must lie within the sandbox, otherwise the call
 		// is refused before the target method runs.
 		if (!scopes.containedIn(sandbox))
-			throw new EJBAccessException("Illegal parameters");
+			throw new EJBAccessException("Illegal parameters in call to " + describeCall(invocation));
+	}
+
+	/**
+	 * Describes the intercepted call for use in rejection messages, as the simple name of the
+	 * declaring class followed by the method name. Override this method to describe calls differently
+	 */
+	protected String describeCall(InvocationContext invocation) {
+		Method method = invocation.getMethod();
+		// Parameter values are left out on purpose; the method identifies the call well enough.
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName();
 	}
 
 	protected void addScopeParameter(ScopeList scopes, Object parameter) {
